Passing a comment user through a Parcel costs more than the data calls for. Every boolean takes a slot of its own, each list is preceded by a separate marker, the role text is written and read twice, and restoring a relationship copies the whole set of constants each time. Comment screens may hold many users, so this adds up whenever they are saved or passed on. Make writing and restoring a user cheaper, with fewer Parcel operations and fewer bytes. Restored users must have the same field values as today, including a null relationship and empty, non-null lists. The raw Parcel layout may change.

I start with what one round trip through a Parcel does today. writeToParcel makes one Parcel call per field, and the Parcel constructor mirrors it call for call. For strings and longs that is a fair price. For the small values it is not: alreadyInGroup, isOwner, isMe and isAnonymous each go through writeByte, and a Parcel pads a byte to a full four-byte slot. Four bits of information cost four calls and sixteen bytes on the way out, and four more calls on the way in.

The lists add to this. Before talents and before titles the writer puts an int that is 1 or 0, and the reader tests it against 1. These are booleans again, in the same four-byte form. The relationship takes another int, its ordinal or -1 for null. Together that makes seven slots, or 28 bytes, whose combined content fits easily in one int.

The role is the plainest waste. It is the first thing written and is written again between isOwner and isMe. The constructor assigns role from the first slot and later overwrites it from the second. Both slots are filled from the same field during a single write, so the second read can only reproduce the first. A string is also the dearer kind of value here, because the reader builds a new String for every non-null one and the first is discarded at once.

The last cost sits on the reading side. When the relationship is not null, the constructor indexes into Relationship.values(). An enum's values() returns a fresh copy of its array on every call, so that callers cannot damage the shared one. Restoring fifty users with a relationship therefore allocates fifty arrays only to take one element from each.

None of this matters for a single object. It matters because comment users come in numbers: the comment and reply screens build a CommentUser for the author of a comment, and a comment that is parcelled probably takes its user along. That makes the Parcel methods the path of this class that gets repeated, most likely while a screen is being opened or its state saved.

My approach is to open the Parcel with one int. Its low bits hold the four booleans and whether each list follows, and the relationship sits above them, shifted by eight. The small values then cost one write and one read. The role stays in its first position and is no longer repeated. The constants of Relationship are held in one private static array that the constructor indexes, so no copy is made per user.

I store the relationship as its ordinal plus one, with zero meaning null. Keeping -1 would fill all the upper bits and force a signed shift on the way back, while zero falls out naturally when nothing is set. Six bits are in use and the relationship starts at bit eight, which leaves two free for later booleans. The unsigned shift leaves far more room than any sensible enum needs.

Take a user who is already in the group, is the current user, is neither owner nor anonymous, has no talents, has two titles, and has a relationship with ordinal 2. Today the small slots carry 1, 2, 0, 1, 0, 0 and 1 in various places, and the role appears twice. Under the new scheme the opening int is 1 + 4 + 32 + 768, which is 805. Reading it back, 805 shifted right by eight is 3, so the constructor takes the element at index 2. The low part is 37, which gives alreadyInGroup, isMe and the titles bit and nothing else.

At the other end is a user with all four booleans false, a null relationship, and lists that are null or empty. Today that produces six zeros and one -1, spread over seven slots. With the new layout the opening int is simply 0. The constructor finds no bits set, leaves the booleans false, maps the zero relationship slot to null, and still creates an empty ArrayList for both talents and titles. That last point is existing behaviour that code elsewhere may lean on, so I keep it exactly: a null list goes in and an empty one comes out.

I considered going further with the lists. writeList and readList store type information with every element, and a typed list would avoid that. It needs the element classes to be Parcelable and to expose a creator, and for TalentBean and Title that still has to be checked. The class loader passed to readList would suit a Serializable element as well, so it settles nothing. I leave the element encoding alone and only move the markers that say whether a list is present.

A boolean array would be another way to group the flags, but Parcel writes a length and then a full int for each element, so it saves calls and no space. Skipping null strings with further presence bits is possible too. It would touch every string field on both sides and add a bit for each of them, which is a lot of bookkeeping for values that are often set anyway. One int for the small fixed values is the better balance.

The byte layout does change, and that is acceptable for a Parcel, which is a transport between a writer and a reader of the same build and is not meant for storage. It is still worth checking that nothing marshals these users to disk, though that is probably not the case. Both sides have to move together: the int must be read first because it is written first, and the second role has to go from both in one step. The comment at the top, which speaks of both role slots, has to describe the new arrangement, as do the comments about the -1 and about the flag int before each list.

The writer computes the int once and then tests the same bits to decide whether to write each list. This matters for correctness as well as speed, since the announcement and the payload both come from the same computed value and cannot disagree. The old condition, not null and size above zero, moves into that computation unchanged. The shared array of constants is private and only read, so no caller can alter it. The ordinal lookup still relies on both sides agreeing about constant order, as it does now.

A test should send users through writeToParcel and CREATOR and compare the fields. I would cover each boolean set alone, to catch two bits that overlap, and every Relationship constant plus null, to catch an off-by-one in the shifted value. Then come the list cases: both filled, only one filled, null and empty, with the last two restoring as empty lists. A role with text and a null role should both survive. Finally, the test should assert that no data is left in the Parcel after reading, because that is the quickest sign that the two sides have drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Extends the base user info with a role and makes it Parcelable, so a user can be parsed from
- * JSON, written back to JSON or passed through an Android Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, including both role slots. Any field
- * added to one side must be added at the same position on the other, or every later field is read
- * wrongly.
+ * JSON, written back to JSON or passed through an Android Parcel. The Parcel opens with one int
+ * that packs the booleans, the relationship and the presence of each list; the other fields follow
+ * it, each written once. The Parcel constructor reads them in exactly the order writeToParcel
+ * writes them. Any field added to one side must be added at the same position on the other, or
+ * every later field is read wrongly. A new boolean takes a free bit below RELATIONSHIP_SHIFT.
  */
 package qsbk.app.model.me;
 
@@ -18,6 +19,20 @@
 import qsbk.app.model.common.Relationship;
 
 public class CommentUser extends BaseUserInfo implements Parcelable {
+	// Layout of the int that opens the Parcel: single bits for the booleans and for the lists that
+	// follow, then the relationship from RELATIONSHIP_SHIFT upwards.
+	private static final int BIT_ALREADY_IN_GROUP = 1;
+	private static final int BIT_OWNER = 1 << 1;
+	private static final int BIT_ME = 1 << 2;
+	private static final int BIT_ANONYMOUS = 1 << 3;
+	private static final int BIT_TALENTS = 1 << 4;
+	private static final int BIT_TITLES = 1 << 5;
+	private static final int RELATIONSHIP_SHIFT = 8;
+
+	// values() copies its array on every call, so all Parcel reads share this one. It must never be
+	// modified.
+	private static final Relationship[] RELATIONSHIPS = Relationship.values();
+
 	public String role;
 
 	/**
@@ -68,6 +83,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int bits = packParcelBits();
+		dest.writeInt(bits);
 		dest.writeString(role);
 		dest.writeString(userName);
 		dest.writeString(userId);
@@ -78,41 +95,63 @@
 		dest.writeString(astrology);
 		dest.writeString(haunt);
 		dest.writeLong(silenceTime);
-		// A null relationship is written as -1, because ordinal() needs an instance; the reader
-		// maps -1 back to null.
-		dest.writeInt(relationship == null ? -1 : relationship.ordinal());
 		dest.writeString(simpleIntro);
-		dest.writeByte(alreadyInGroup ? (byte) 1 : (byte) 0);
 		dest.writeInt(nickStatus);
 		dest.writeString(comeFrom);
 		dest.writeInt(isAdmin);
-		dest.writeByte(isOwner ? (byte) 1 : (byte) 0);
-		dest.writeString(role);
-		dest.writeByte(isMe ? (byte) 1 : (byte) 0);
 		dest.writeString(photoFrame);
 		dest.writeString(desc);
-		dest.writeByte(isAnonymous ? (byte) 1 : (byte) 0);
 		dest.writeString(mediumPicUrl);
 		dest.writeString(thumbPicUrl);
 
-		// A flag int comes before each list, so a null or empty list writes no payload; the reader
-		// then builds an empty list rather than leaving the field null.
+		// The opening int already says which lists follow, so a null or empty list writes nothing
+		// here; the reader then builds an empty list rather than leaving the field null.
+		if ((bits & BIT_TALENTS) != 0) {
+			dest.writeList(talents);
+		}
+
+		if ((bits & BIT_TITLES) != 0) {
+			dest.writeList(titles);
+		}
+	}
+
+	/**
+	 * Packs the booleans, the presence of each list and the relationship into the int that opens
+	 * the Parcel.
+	 */
+	private int packParcelBits() {
+		int bits = 0;
+		if (alreadyInGroup) {
+			bits |= BIT_ALREADY_IN_GROUP;
+		}
+		if (isOwner) {
+			bits |= BIT_OWNER;
+		}
+		if (isMe) {
+			bits |= BIT_ME;
+		}
+		if (isAnonymous) {
+			bits |= BIT_ANONYMOUS;
+		}
 		if (talents != null && talents.size() > 0) {
-			dest.writeInt(1);
-			dest.writeList(talents);
-		} else {
-			dest.writeInt(0);
-		}
-
+			bits |= BIT_TALENTS;
+		}
 		if (titles != null && titles.size() > 0) {
-			dest.writeInt(1);
-			dest.writeList(titles);
-		} else {
-			dest.writeInt(0);
-		}
+			bits |= BIT_TITLES;
+		}
+		// The ordinal is stored plus one, so that zero stands for a null relationship.
+		if (relationship != null) {
+			bits |= (relationship.ordinal() + 1) << RELATIONSHIP_SHIFT;
+		}
+		return bits;
 	}
 
 	protected CommentUser(Parcel in) {
+		int bits = in.readInt();
+		alreadyInGroup = (bits & BIT_ALREADY_IN_GROUP) != 0;
+		isOwner = (bits & BIT_OWNER) != 0;
+		isMe = (bits & BIT_ME) != 0;
+		isAnonymous = (bits & BIT_ANONYMOUS) != 0;
 		role = in.readString();
 		userName = in.readString();
 		userId = in.readString();
@@ -123,32 +162,27 @@
 		astrology = in.readString();
 		haunt = in.readString();
 		silenceTime = in.readLong();
-		int tmpRelationship = in.readInt();
+		int tmpRelationship = bits >>> RELATIONSHIP_SHIFT;
 		// The ordinal lookup only works while Relationship keeps the same constant order on the
 		// writing and reading sides.
-		relationship = tmpRelationship == -1 ? null : Relationship.values()[tmpRelationship];
+		relationship = tmpRelationship == 0 ? null : RELATIONSHIPS[tmpRelationship - 1];
 		simpleIntro = in.readString();
-		alreadyInGroup = in.readByte() != 0;
 		nickStatus = in.readInt();
 		comeFrom = in.readString();
 		isAdmin = in.readInt();
-		isOwner = in.readByte() != 0;
-		role = in.readString();
-		isMe = in.readByte() != 0;
 		photoFrame = in.readString();
 		desc = in.readString();
-		isAnonymous = in.readByte() != 0;
 		mediumPicUrl = in.readString();
 		thumbPicUrl = in.readString();
 
 		talents = new ArrayList<>();
-		if (in.readInt() == 1) {
+		if ((bits & BIT_TALENTS) != 0) {
 			// The element class loader lets readList rebuild the TalentBean entries.
 			in.readList(talents, TalentBean.class.getClassLoader());
 		}
 
 		titles = new ArrayList<>();
-		if (in.readInt() == 1) {
+		if ((bits & BIT_TITLES) != 0) {
 			in.readList(titles, Title.class.getClassLoader());
 		}
 
